When the publisher refuses an SMS/MMS push (its publish call returns false), the controller only reports the failure and returns, so that message never reaches the user. A missing thread handle, a failure that is just as likely to be transient, already goes to the retry consumer. A refused publish should get the same treatment: report it as today, then hand it to the same retry path so the push gets another chance. Missing address or body must still be dropped without a retry, and the class comments should describe the new behaviour.

Today `publish()` reads the address from `smsTitle` and the body from `smsBody`, and drops the push if either is null. It then blocks while `MessageHandleFetcher` polls for the thread handle. If no handle arrives, it logs, reports "can't get message" and calls `smsMmsRetry.accept(null)`. If a handle arrives, it builds the extras with `SmsExtraBuilder` and calls `smsPublish.publish(address, body, builder.build(), icon)`. When that returns false, the only effect is `errorReporter.captureMessage("failed to send sms push")`. The inline comment says this plainly: a failed publish schedules no retry.

That is the gap. By the time the publisher is called, every input is valid: the address and body are non-null and the handle was found. A false result therefore means delivery itself failed, which is the most likely place for a transient problem. Yet this failure loses the message for good, while the earlier and rarer missing-handle case is retried. The two cases should be treated alike, because the retry consumer already exists for exactly this purpose.

I will keep the split the class already draws. Null address or body stays a drop, since retrying cannot make a null source non-null, and those branches stay as they are. Missing handle and refused publish both go to retry. I considered calling `smsMmsRetry.accept(null)` a second time inline. That would duplicate the comment explaining why null is the only possible argument for a `Consumer2<Void>`, so I will move the call and its comment into one small private method and use it from both branches. The consumer is still invoked the same way, once per failed attempt.

The refused-publish branch also gets a `Logger.warn` matching the one on the missing-handle branch, so the log shows which address failed. The reported text "failed to send sms push" stays word for word, as does "can't get message", because anything that groups error reports probably keys on those strings. The retry is called after the report, and `publish()` still returns normally in every case.

Comments that become false must be fixed. The header says only a missing handle goes to the retry consumer, and the inline comment says a failed publish schedules no retry. Both will now say that a refused publish is retried like a missing handle. The comment about the roughly 5 s blocking fetch remains true and stays.

A concrete case: the address is "+15550100", the body is "hi", the handle is found and the publisher returns false. Today the controller captures "failed to send sms push", returns, and nothing else happens. With the change it logs a warning naming "+15550100", captures the same message, and calls `smsMmsRetry.accept(null)` once. A second case, where the handle is null, behaves exactly as before: one warning, "can't get message", and one retry call. The publisher is never reached, so the consumer cannot be called twice. When the publisher returns true, nothing is reported and no retry happens, as today.

There are edge cases. If the publisher returns false after partly delivering something, a retry could produce a duplicate push. That risk does not arise in the handle path, where the publisher is never reached, but it seems the lesser harm than losing the message. Repeated refusals could loop through retries. Limiting attempts is probably the retry consumer's job, as it already must be for handles that never appear, and this class holds no attempt count to guard with. If `smsPublish.publish` throws instead of returning false, nothing changes: the exception still propagates and no retry is scheduled.

No caller needs to change. `SmsPublishService` still constructs the controller with the same arguments and calls `publish()`. The one difference it or the retry consumer would notice is that the consumer is now also invoked after a refused publish.

A test should mock the publisher to return false and verify `captureMessage("failed to send sms push")` and exactly one `accept(null)` on the retry consumer. A second test returns true and verifies no retry and no report. A third returns a null handle and verifies one retry with the publisher never called. Finally, a null address and a null body should each produce their existing report with no retry.

@@ -2,7 +2,8 @@
  * Builds and sends one SMS/MMS push. It reads the address and body from their sources, waits for
  * the message's thread handle, turns that handle into the extras string and passes everything,
  * with the icon, to the publisher. A missing address or body is reported and dropped. A missing
- * handle is reported and handed to the retry consumer instead.
+ * handle, or a publish that the publisher refuses, is reported and handed to the retry consumer
+ * instead.
  */
 package com.taldevo.webphone.services.sms.logic;
 
@@ -60,16 +61,23 @@
         if (threadHandle == null) {
             Logger.warn(TAG, "can't get message for: " + address);
             errorReporter.captureMessage("can't get message");
-            // The consumer takes Void, so null is the only possible argument; whatever it needs
-            // for the retry must already be held by it.
-            smsMmsRetry.accept(null);
+            scheduleRetry();
             return;
         }
         SmsExtraBuilder builder = new SmsExtraBuilder(threadHandle);
-        // A false result is only reported; a failed publish schedules no retry.
+        // A false result means the push did not go out; it is reported and retried the same way
+        // as a missing handle, so the message is not lost.
         if (!smsPublish.publish(address, body, builder.build(), icon)) {
+            Logger.warn(TAG, "publish refused for: " + address);
             errorReporter.captureMessage("failed to send sms push");
+            scheduleRetry();
         }
 
     }
+
+    private void scheduleRetry() {
+        // The consumer takes Void, so null is the only possible argument; whatever it needs
+        // for the retry must already be held by it.
+        smsMmsRetry.accept(null);
+    }
 }
